The tests for the database tool's jobs only work when the whole class runs in its declared order. The migrator test relies on a template that an earlier test happens to store, so it cannot pass when run alone, and a failure in one job surfaces as a confusing failure in another. The unknown-version test also says nothing about whether the rejected run left the stored data alone. Each test should start from a fresh schema, set up what it needs itself, and pass on its own or in any order. All present checks must stay.

The class rebuilds the schema in a `@BeforeAll` method, so there is one rebuild for all tests, and its own comment says that every test after the first works on rows the earlier jobs wrote. The order is then pinned with `@TestMethodOrder` and `@Order(1)` to `@Order(3)`. The annotations make the sequence predictable, but they do not make any single test complete. They only hide that one test's setup lives inside another test.

The migrator test shows the problem most plainly. It goes straight to `run(DmsTemplateMigrator_v1_5_19.class)`, while the header comment admits that it looks for the template content checked by the Main 1.3.0 test. Nothing in the migrator test puts that template there. If someone selects just this test in an IDE or with a build filter, the ordering annotation has nothing to order, because the test it depends on is not part of the run.

Taking that as the first example: today the lone migrator test gets a freshly built schema, no Main 1.3.0 run, and a migrator with no UserMessageEmail template to move. The job itself probably still exits with 0, so the failure comes later, when the test looks for the template's content. With the new lines the same selection rebuilds the schema, runs Main with "1.3.0", requires exit code 0 from it, and only then starts the migrator. The outcome no longer depends on what else was selected.

The second weakness is about blame. If Main 1.3.0 breaks, its own test fails, but the migrator test goes on regardless and probably fails as well, with a message about missing rows instead of the output of the job that really went wrong. By having the setup check the exit code and pass `run.output` as the message, I get the true cause reported in whichever test needs the template.

The unknown-version test has a related gap. It runs Main with "9.9.9", requires a non-zero exit and looks for "Version 9.9.9 not supported" in the output, and stops there. As a second example, suppose Main deleted the stored template before rejecting the version. Today that test passes, since both the exit code and the message are right, and the damage only shows up in the migrator test, which is innocent. With the new lines the template is stored first, the same two assertions run, and then the template is checked again, so the unknown-version test itself fails.

That last check is more than a nicety. In the present order, the 9.9.9 run sits between the 1.3.0 run and the migrator, so the migrator test covers by accident some of the question whether a rejected version leaves the data usable. Once every test has its own schema, that accidental coverage disappears. I do not want to lose it, so I make it explicit in the test it belongs to, where it is also stricter.

For the schema itself I turn `freshSchema` into a `@BeforeEach` instance method. The alternative that keeps the single rebuild is to have the migrator test store the template only if it is missing, but that leaves two paths through one test and keeps the outcome dependent on history. Merging everything into one long test would also remove the ordering issue, yet then one could not run or read the jobs separately, and the first failure would hide the rest.

The template setup becomes a small helper, `storeTemplateWithMain130`, which runs the real job. Inserting a row by hand would be quicker, but it would have to invent contents for every column, and the migrator would then be tested against something the tool never wrote. Going through Main keeps the data the same as a user would have. The checks that now follow the 1.3.0 run move under `assertOnlyUserMessageEmailTemplateStored`, so the 1.3.0 test and the unknown-version test use the very same ones and cannot drift apart.

With that in place the ordering annotations have no purpose. I could leave them as harmless, but they would tell the next reader that the sequence matters, and they would mask any new dependency that creeps in. Without them JUnit uses its own default order, which is deterministic but deliberately not obvious, and that suits tests that claim to be independent. The imports for `BeforeAll`, `MethodOrderer`, `Order` and `TestMethodOrder` go with them, and `BeforeEach` comes in.

There is a price. The schema is built three times instead of once for a full run, and Main 1.3.0 is started three times instead of once, each in a new JVM. For three tests that already launch separate processes I think that is acceptable, and it buys a result that can be trusted from a single selected test. What still has to be checked is that `YamTestDb.freshSchema()` can be called repeatedly within one JVM and really drops the rows of earlier jobs; the header speaks of a schema being rebuilt, so it probably does.

The comments need the same care as the code. The header claims a schema rebuilt once and an order that matters, the class comment describes a fixed sequence of jobs, and the comment on `freshSchema` explains why it runs only once. All three would become false, so each has to state the new rule: a fresh schema per test, with the template stored by any test that needs it.

What the tests should pin down afterwards is simple to state. Each of the three passes when selected alone and in any order. The 1.3.0 test checks the same things as before, the unknown-version test keeps its exit code and message assertions and adds the intact template, and the migrator test keeps its expectations while owning its precondition. No test name changes, so any filter that selects one by name still finds it.

@@ -1,8 +1,8 @@
 /*
- * Runs the database tool's jobs as separate java processes against a schema rebuilt once before
- * all tests, then checks each job's exit code, its console output and the rows it leaves in the
- * database. All tests share that one schema, so the declared order matters: the migrator test
- * looks for the same UserMessageEmail template content that the Main 1.3.0 test checks was stored.
+ * Runs the database tool's jobs as separate java processes against a schema rebuilt before each
+ * test, then checks each job's exit code, its console output and the rows it leaves in the
+ * database. No test relies on rows left by another, so each can run alone and in any order: a test
+ * whose job needs the UserMessageEmail template to be stored already runs Main 1.3.0 itself first.
  * Each job is started by run, which reuses the test JVM's java binary and class path, hands over
  * the connection settings as system properties and returns the exit code and combined output as a
  * Run.
@@ -23,36 +23,47 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
-import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The tool's jobs run as a user runs them, each in its own JVM, on a fresh schema: Main 1.3.0,
- * then DmsTemplateMigrator_v1_5_19.
+ * The tool's jobs run as a user runs them, each in its own JVM: Main and
+ * DmsTemplateMigrator_v1_5_19. Every test has a fresh schema to itself.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MigrationJobsTest {
 
     /**
-     * Runs once for the whole class rather than before each test, so every test after the first
-     * works on the rows the earlier jobs wrote.
+     * Runs before each test rather than once for the whole class, so no test sees rows that the
+     * jobs of another test wrote.
      */
-    @BeforeAll
-    static void freshSchema() throws Exception {
+    @BeforeEach
+    void freshSchema() throws Exception {
         YamTestDb.freshSchema();
     }
 
     @Test
-    @Order(1)
     void main130StoresTheUserMessageEmailTemplateAndExits() throws Exception {
+        storeTemplateWithMain130();
+        assertOnlyUserMessageEmailTemplateStored();
+    }
+
+    /**
+     * Stores the UserMessageEmail template the way a user does, by running Main 1.3.0. The exit
+     * code is checked here, so a test that only needs the template as its starting point reports a
+     * failure of this job as such and not as missing rows later on.
+     */
+    private static void storeTemplateWithMain130() throws Exception {
         Run run = run(Main.class, "1.3.0");
         assertEquals(0, run.exit, run.output);
+    }
 
+    /**
+     * Checks that the UserMessageEmail template is stored as Main 1.3.0 writes it and that there is
+     * no other template beside it.
+     */
+    private static void assertOnlyUserMessageEmailTemplateStored() throws Exception {
         byte[] odt = YamTestDb.bytes("/templates/UserMessageEmail.odt");
         // getValue gives the CRC32 as an unsigned value in a long, which is compared directly with
         // the CHECKSUM column.
@@ -79,18 +90,26 @@
     }
 
     @Test
-    @Order(2)
     void mainFailsOnAnUnknownVersion() throws Exception {
+        storeTemplateWithMain130();
+
         Run run = run(Main.class, "9.9.9");
         // Any non-zero exit code passes; the message check passes the whole output so a failure
         // shows what the job printed.
         assertNotEquals(0, run.exit);
         assertTrue(run.output.contains("Version 9.9.9 not supported"), run.output);
+
+        // A rejected version must leave the data alone, so the template stored above has to pass
+        // the same checks as right after Main 1.3.0.
+        assertOnlyUserMessageEmailTemplateStored();
     }
 
     @Test
-    @Order(3)
     void dmsTemplateMigratorMovesTheTemplatesIntoTheTemplatesFolder() throws Exception {
+        // The migrator moves templates that are already stored, and the fresh schema has to be
+        // given one first.
+        storeTemplateWithMain130();
+
         Run run = run(DmsTemplateMigrator_v1_5_19.class);
         assertEquals(0, run.exit, run.output);
 
